Every time the More screen starts, it spins up a new background thread whose only job is to hand initViews back to the UI thread. Tab switches and returning to the app pay this cost each time. The deferred setup should happen without creating a thread per start.

Today onStart builds a new Thread on every call. That thread's run method only calls MainActivity.instance.runOnUiThread with a Runnable that calls initViews. No work happens off the main thread, so the thread exists purely to delay initViews by one pass of the main loop. onStart runs whenever the fragment becomes visible again, so every start pays for thread creation, scheduling and teardown.

What matters is the deferral. Called from a background thread, runOnUiThread only queues the Runnable on the main looper. That gives "later, on the UI thread". I want to keep that timing exactly. Calling runOnUiThread directly from onStart would not do it: onStart already runs on the UI thread, so the Runnable would run immediately, inside onStart. A Handler bound to Looper.getMainLooper() and posting the same Runnable keeps the same deferral on the same queue. I hold that Handler in a field created once with the fragment, so each start costs only one queued message. The imports for Handler and Looper come with it.

One difference is worth stating. The old path dereferenced MainActivity.instance on the worker thread. If it was null, the thread failed before anything was posted. The post no longer goes through MainActivity.instance, so initViews still runs in that case. That should be harmless: initViews looks everything up through getActivity() and swallows any exception in its catch. Nothing else in the fragment refers to the old thread. The comment about initialising views on the UI thread stays true. The comment explaining the worker thread is replaced by one on the handler field.

Take a normal start as an example. With the current lines: one Thread is created and started, it posts one Runnable, and initViews runs on a later main-loop pass. With the new lines: no thread is created, one Runnable is posted, and initViews runs on a later main-loop pass. The title, icon and joker-control row end up the same. A test should check that initViews has not run when onStart returns and has run after the main looper is drained.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,29 +69,24 @@
     LinearLayout jokerControlLayout;
     ImageView jokerControlButton;
 
+    /**
+     * Posts to the main looper, so initViews runs on a later pass of the main loop after onStart
+     * has returned, without starting a thread on every start.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onStart() {
         super.onStart();
         Log.d(MainActivity.logTag, "HistoryFragment onStart() ");
 
         // views are initialised on the UI thread once the fragment has started
-        final Thread thread =
-        new Thread(new Runnable() {
-            // The worker thread does no work of its own: it only posts initViews to the UI queue,
-            // so initViews runs on a later pass of the main loop after onStart has returned.
-            // MainActivity.instance must be non-null when this runs, or the thread fails before
-            // anything is posted.
+        uiHandler.post(new Runnable() {
+            @Override
             public void run() {
-
-                MainActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initViews();
-                    }
-                });
+                initViews();
             }
         });
-        thread.start();
     }
 
     @Override
